The joke screen stops dead at the edges of a category. At joke 15 the next button does nothing, and at joke 1 the previous button does nothing. To read further, the user has to close the screen and pick the neighbouring category by hand. Reading should run continuously through all eight categories. Next at joke 15 should open joke 1 of the following category, and previous at joke 1 should open joke 15 of the preceding one. The heading should switch topic when this happens. Only category 1 joke 1 and category 8 joke 15 should remain hard stops. Since the position lives in AppState, the category the reader ends on is what the rest of the app sees afterwards.

Today the two navigation buttons only ever touch AppState.jokeNumber. The next listener checks jokeNumber against 15, raises it by one and calls showJoke. The previous listener checks jokeNumber against 1, lowers it by one and calls showJoke. AppState.category is read in onCreate, where a ladder of eight ifs turns it into topic, and again in showJoke to pick the file, and it is never written by this screen. So the content a user can reach from one opening of the screen is exactly fifteen files. Once joke 15 is reached, the next press is silently swallowed.

That is odd given how the resources are laid out. The comments in showJoke already describe the raw files as one continuous run, b((category - 1) * 15 + jokeNumber). Category 1 covers b1 to b15, category 2 starts at b16, and category 8 ends at b120. The data is a single sequence of 120 jokes chopped into eight chapters. The screen treats the chapter boundary as a wall, even though the next file sits right there.

The fix I want is that crossing a boundary moves AppState.category along with jokeNumber. Next at joke 15 of categories 1 to 7 sets category to category + 1 and jokeNumber to 1. Previous at joke 1 of categories 2 to 8 sets category to category - 1 and jokeNumber to 15. After that, showJoke does the rest. It already reads both values from AppState and maps them to the right file, so the long mapping in showJoke needs no change at all. The only other thing that depends on the category is the topic string, which the title concatenation uses. It must be resolved again whenever the category moves, otherwise the heading would say "Category 3 - Joke 1" while showing a file from category 4.

That means the topic lookup can no longer live inline in onCreate. I turn it into a small private method that sets topic from AppState.topics for the current category and call it from onCreate in place of the eight ifs. I write the lookup as a single bounds check, category between 1 and 8, then topics[category - 1]. That keeps the exact behaviour of the ladder: category N gives topics[N - 1], and anything outside 1 to 8 leaves topic null. The method starts by setting topic to null, so a later call with an out-of-range category cannot leave a stale name behind. In onCreate the field is null at that point anyway, so nothing changes there. The two lines after the block, titleText.setText(topic) and setTitle(topic), stay as they are and still give the brief plain heading before showJoke overwrites it.

I also want the boundary logic in one place rather than smeared across the anonymous listeners. So the forward and backward steps become two private methods, and the listeners just call them. This keeps the onClick bodies trivial and puts both edge rules next to each other, where it is easy to check that they mirror each other. I considered folding everything into showJoke, for example letting it normalise an out-of-range jokeNumber into the neighbouring category. But showJoke is also called from the end of onCreate with whatever number the caller set. It should keep meaning "show exactly this position" and not start rewriting the caller's choice.

The numbers 15 and 8 now appear in the stepping logic in several comparisons, so I give them names next to the topic field. JOKES_PER_CATEGORY is 15 and CATEGORY_COUNT is 8, with a comment tying them to the b1 to b120 files. I do not touch the literal 15 blocks inside showJoke. Those are the file mapping itself, and renumbering that is a separate concern.

The forward method has three outcomes. If jokeNumber is below 15, it raises it by one, exactly as today, regardless of category. If jokeNumber equals 15 and category is from 1 to 7, it moves to the next category, resets jokeNumber to 1, resolves topic and calls setTitle(topic). Anything else returns without calling showJoke, which is the old "click does nothing" behaviour. That covers category 8 joke 15, a category outside 1 to 8, and a jokeNumber somehow above 15. Only the first two outcomes reach showJoke.

The backward method mirrors this. Above 1 it lowers jokeNumber by one, as today. At exactly 1 with category from 2 to 8, it moves to the previous category, sets jokeNumber to 15, resolves topic and updates the activity title. Otherwise it returns. I test for equality with 1 and with 15 rather than the inclusive comparisons, so that a jokeNumber the caller left outside 1 to 15 never causes a category jump. It simply behaves as it does now.

Two examples make the difference concrete. Suppose the screen is on category 3, joke 15, and the user presses next. Today the condition jokeNumber < 15 is false, nothing happens, and file b45 stays on screen. With the new lines, category becomes 4 and jokeNumber 1. Topic becomes topics[3], and showJoke picks (4 - 1) * 15 + 1 = 46, so b46 is shown under the heading topics[3], " - ", the Joke_Number string and 1. Now take category 5, joke 1, and the user presses previous. Today jokeNumber > 1 is false and b61 stays. With the new lines, category becomes 4 and jokeNumber 15, and showJoke picks (4 - 1) * 15 + 15 = 60, so b60 is shown with the topics[3] heading.

The hard edges still hold. At category 1 joke 1, previous finds jokeNumber equal to 1, but category is not greater than 1, so it returns and b1 stays. At category 8 joke 15, next finds category not less than 8 and returns, so b120 stays. If the category is something like 0 or 9, the cross-category branches never fire. Within-category stepping still changes jokeNumber and calls showJoke with a stale or zero rawResId, exactly as the present code would, and topic stays null as the field comment describes.

One behaviour a caller will notice is that AppState.category can now differ, after this screen closes, from what the caller set before starting it. The previous-button comment already points out that jokeNumber persists in AppState. Now the category persists too. The menu code probably reads AppState.category when it opens this screen again, and it may show the current category somewhere. I expect it to simply resume where the reader stopped, which is the intent, but that still has to be checked. The task states this outcome openly so it is not a surprise.

Several comments have to follow the code. The class header no longer says the user steps through jokes 1 to 15 of one category. It describes the continuous run, the two hard stops, and that both values are written back to AppState. The topic field comment says topic is picked in onCreate and again on each category crossing. The showJoke comment says callers must update category and topic as well as jokeNumber. The listener comments describe the new edge rules instead of "at joke 15 the click does nothing".

For tests, I would pin down the boundary cases rather than the middle. Next from category 1 joke 15 must land on category 2 joke 1, showing b16 with topics[1] in the title. Previous from category 2 joke 1 must land on category 1 joke 15, showing b15. Next at category 8 joke 15 and previous at category 1 joke 1 must leave AppState, the text and the title untouched. A plain step such as category 6 joke 7 to joke 8 must leave category at 6. An out-of-range category with jokeNumber 15 must not change AppState.category on next. After a crossing, both titleText and the activity title must carry the new topic.

@@ -1,7 +1,10 @@
 /*
  * Shows one joke at a time from the app's raw resources, chosen by the shared AppState.category
- * and AppState.jokeNumber, and lets the user step through jokes 1 to 15 of that category or close
- * the screen. onCreate sets up a full-screen portrait layout and registers this activity in
+ * and AppState.jokeNumber, and lets the user step through every joke or close the screen. Stepping
+ * past joke 15 of a category continues with joke 1 of the next one, and stepping back from joke 1
+ * returns to joke 15 of the previous one, from category 1 joke 1 up to category 8 joke 15. Both
+ * values are written back to AppState as the user moves. onCreate sets up a full-screen portrait
+ * layout and registers this activity in
  * AppState. When AppState.adsEnabled is true it also builds the banner views, then it resolves the
  * category's topic name and wires the three buttons. Each step goes through showJoke, which writes
  * the title, puts the raw resource id into rawResId and then calls readRawResource to load the
@@ -52,11 +55,18 @@
     ByteArrayOutputStream rawBuffer;
     String jokeTitle;
     /**
-     * Localized category name, picked from AppState.topics in onCreate. It stays null when
-     * AppState.category is outside 1 to 8, and the string concatenation in showJoke then writes
-     * the text null into the title.
+     * Localized category name, picked from AppState.topics in onCreate and picked again whenever
+     * navigation crosses into another category. It stays null when AppState.category is outside
+     * 1 to 8, and the string concatenation in showJoke then writes the text null into the title.
      */
     String topic;
+
+    /**
+     * Jokes per category and number of categories, matching the b1 to b120 files that showJoke
+     * maps: fifteen per category, eight categories.
+     */
+    private static final int JOKES_PER_CATEGORY = 15;
+    private static final int CATEGORY_COUNT = 8;
 
 
     /**
@@ -108,9 +118,61 @@
     }
 
     /**
+     * Sets topic from AppState.topics for the current AppState.category. Category N maps to
+     * topics[N - 1]; for example, category 1 gives topics[0]. Values outside 1 to 8 leave topic
+     * null.
+     */
+    private void updateTopic() {
+        topic = null;
+        if (AppState.category >= 1 && AppState.category <= CATEGORY_COUNT) {
+            topic = AppState.topics[AppState.category - 1].toString();
+        }
+    }
+
+    /**
+     * Moves one joke forward. Below joke 15 it raises jokeNumber by one; at joke 15 of categories
+     * 1 to 7 it moves to joke 1 of the next category and refreshes the topic. At category 8 joke
+     * 15, or when the category is outside 1 to 8, nothing happens.
+     */
+    private void showNextJoke() {
+        if (AppState.jokeNumber < JOKES_PER_CATEGORY) {
+            AppState.jokeNumber = AppState.jokeNumber + 1;
+        } else if (AppState.jokeNumber == JOKES_PER_CATEGORY
+                && AppState.category >= 1 && AppState.category < CATEGORY_COUNT) {
+            AppState.category = AppState.category + 1;
+            AppState.jokeNumber = 1;
+            updateTopic();
+            setTitle(topic);
+        } else {
+            return;
+        }
+        showJoke(AppState.jokeNumber);
+    }
+
+    /**
+     * Moves one joke back. Above joke 1 it lowers jokeNumber by one; at joke 1 of categories 2 to
+     * 8 it moves to joke 15 of the previous category and refreshes the topic. At category 1 joke 1,
+     * or when the category is outside 1 to 8, nothing happens.
+     */
+    private void showPreviousJoke() {
+        if (AppState.jokeNumber > 1) {
+            AppState.jokeNumber = AppState.jokeNumber - 1;
+        } else if (AppState.jokeNumber == 1
+                && AppState.category > 1 && AppState.category <= CATEGORY_COUNT) {
+            AppState.category = AppState.category - 1;
+            AppState.jokeNumber = JOKES_PER_CATEGORY;
+            updateTopic();
+            setTitle(topic);
+        } else {
+            return;
+        }
+        showJoke(AppState.jokeNumber);
+    }
+
+    /**
      * Builds the title, maps the current category and joke number to a raw resource and puts that
      * resource's text in jokeText. Every input comes from AppState, so callers must update
-     * AppState.jokeNumber before calling.
+     * AppState.jokeNumber, and after a change of AppState.category also topic, before calling.
      */
     public void showJoke(int s) {
         // The title is the topic, then " - ", then the Joke_Number string with the number appended
@@ -623,32 +685,9 @@
         }
 
 
-        // Category N maps to topics[N - 1]; for example, category 1 gives topics[0]. Values
-        // outside 1 to 8 leave topic null.
-        if (AppState.category==1){
-            topic=AppState.topics[0].toString();
-        }
-        if (AppState.category==2){
-            topic=AppState.topics[1].toString();
-        }
-        if (AppState.category==3){
-            topic=AppState.topics[2].toString();
-        }
-        if (AppState.category==4){
-            topic=AppState.topics[3].toString();
-        }
-        if (AppState.category==5){
-            topic=AppState.topics[4].toString();
-        }
-        if (AppState.category==6){
-            topic=AppState.topics[5].toString();
-        }
-        if (AppState.category==7){
-            topic=AppState.topics[6].toString();
-        }
-        if (AppState.category==8){
-            topic=AppState.topics[7].toString();
-        }
+        // Resolves the heading for the category the screen opens on; navigation resolves it again
+        // when it crosses into another category.
+        updateTopic();
 
 
         // This plain topic heading lasts only until showJoke runs at the end of onCreate and
@@ -667,17 +706,13 @@
 
 
 
-        // The button imageButtonA1 moves forward, raising jokeNumber by
-        // one.
+        // The button imageButtonA1 moves forward, raising jokeNumber by one or crossing into the
+        // next category.
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound 15 matches the fifteen files per category; at joke 15 the click
-                // does nothing.
-                if (AppState.jokeNumber<15) {
-                    AppState.jokeNumber = AppState.jokeNumber + 1;
-                    showJoke(AppState.jokeNumber);
-                }
+                // At joke 15 the next category follows; only category 8 joke 15 ignores the click.
+                showNextJoke();
             }
         });
 
@@ -692,12 +727,10 @@
         imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is 1, so at joke 1 the click is ignored. Because jokeNumber
-                // lives in AppState, the position remains there after this screen closes.
-                if (AppState.jokeNumber>1) {
-                    AppState.jokeNumber = AppState.jokeNumber - 1;
-                    showJoke(AppState.jokeNumber);
-                }
+                // At joke 1 the previous category's joke 15 follows; only category 1 joke 1
+                // ignores the click. Because category and jokeNumber live in AppState, the
+                // position remains there after this screen closes.
+                showPreviousJoke();
             }
         });
 
